When the banner in the daily ads dialog cannot be loaded (no network, no fill, a request error), the user still has to sit through the whole countdown before being allowed to close a dialog that has nothing in it. The empty banner area stays on screen, and the back key does nothing because the dialog cannot be cancelled. When the ad fails to load, the user should be able to leave right away: the close button should become usable at once, the empty ad area should disappear, and back should close the dialog.

The dialog is built only when the stored last-click date differs from today's day/month/year string. It cannot be cancelled. Its dismiss button starts disabled. A runnable posted on the button counts `mCountDownTimer` down from 5, one step per second, and only when the counter reaches zero does the `else` branch set the label to "Închide" and enable the button. Below the button, an `AdView` is added to `adLayout` and a request is loaded. The only way to end the dialog early is `onPresentScreen`, which stores today's date and dismisses.

`onFailedToReceiveAd` is empty. If the request fails, nothing reacts. The user looks at an empty banner slot and a button counting down. The countdown exists so the ad gets a few seconds of exposure, and that reason is gone once the ad has failed. The wait then only holds the user in front of an empty dialog, and because `setCancelable(false)` was called, the back key cannot help either.

What I want is for a failed ad load to end the countdown early. The runnable is a final local called `run` and the button is final, so the listener can reach both. On failure I remove the pending callback from the button, set the final label, and enable the button. That is the same thing the runnable's `else` branch does, plus stopping the loop. So I move it into one small private static helper that takes the button and the countdown runnable, and both places call it. In the runnable's own `else` branch nothing is pending, so the `removeCallbacks` call there is a harmless no-op. I prefer this to setting `mCountDownTimer` to 0 and letting the next tick finish the job: that would still leave up to a second of delay, and the counter is a static shared by every dialog, so writing to it from a listener is best avoided.

On failure I also call `dialog.setCancelable(true)` so back works, and I hide the banner container with `View.GONE` so the dialog shrinks to what is actually usable. `adLayout` is not final today, so it has to become final for the anonymous listener to use it. `View` is already imported for the click listener, so no new import is needed.

Example, ad fails about two seconds after the dialog appears. Today the button shows "Închide (5)" at one second and "Închide (4)" at two seconds, and it stays disabled until the sixth tick, at about six seconds. With the change, at the moment of failure the pending post is removed, the label becomes "Închide", the button is enabled, the empty banner disappears and back closes the dialog. Second example, the ad loads fine: `onFailedToReceiveAd` never fires, and the countdown runs and enables the button at about six seconds exactly as now. If a failure somehow arrives after the countdown has finished, the helper removes nothing and simply sets the same text and enabled state again, so repeated calls are safe.

Neither the dismiss button nor cancelling writes `KEY_DATE_LAST_CLICK`. Only `onPresentScreen` does. So a failed load still leads to the dialog appearing again next time, which matches today's behaviour for dismissing. The stored format and key stay untouched.

The legacy ads listener callbacks probably run on the main thread, so touching the button, the layout and the dialog from `onFailedToReceiveAd` should be safe. I still want to confirm this on a device with networking off. I also update the header comment and the runnable's comment, since both currently say the button is only enabled by the countdown.

A test, probably instrumented with the dialog shown from an activity, should pin down a few things. When `onFailedToReceiveAd` is invoked before the countdown ends, the button is enabled immediately with the text "Închide", no further countdown label appears afterwards, the ad container is gone, and the dialog is cancelable. When no failure occurs, the button must stay disabled until the sixth tick.

@@ -3,7 +3,9 @@
  * a given day. The day of the last ad opening is kept in shared preferences as a day/month/year
  * string and compared with today's string before anything is built. Opening the ad writes today's
  * string and dismisses the dialog. The dismiss button stays disabled while a one-second countdown
- * runs on its message queue.
+ * runs on its message queue. If the banner fails to load there is nothing to open, so the
+ * countdown stops, the button is enabled at once, the empty ad area is hidden and the dialog
+ * becomes cancellable with the back key.
  */
 package com.valvoto.tecrezidestept;
 
@@ -86,21 +88,20 @@
 				public void run() {
 					// The first run comes one second after posting: labels (5) to (1) show at
 					// seconds 1 to 5, and the sixth tick, at about six seconds, enables the
-					// button.
+					// button, unless a failed ad load has already stopped the countdown.
 					if (mCountDownTimer > 0) {
 						dismissButton.setText("Închide (" + mCountDownTimer + ")");
 						mCountDownTimer--;
 						dismissButton.postDelayed(this, 1000);
 					} else {
-						dismissButton.setText("Închide");
-						dismissButton.setEnabled(true);
+						enableDismissButton(dismissButton, this);
 					}
 				}
 			};
 			dismissButton.postDelayed(run, 1000);
 
 			// Ad
-			LinearLayout adLayout = (LinearLayout) dialog
+			final LinearLayout adLayout = (LinearLayout) dialog
 					.findViewById(R.id.hf_rad_AdLayout);
 			// The cast requires context to be an Activity; any other Context throws
 			// ClassCastException.
@@ -130,6 +131,11 @@
 
 				@Override
 				public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
+					// Fara reclama nu are ce sa fie deschis: lasam utilizatorul sa inchida
+					// dialogul imediat, inclusiv cu tasta Back.
+					enableDismissButton(dismissButton, run);
+					adLayout.setVisibility(View.GONE);
+					dialog.setCancelable(true);
 				}
 
 				@Override
@@ -144,4 +150,14 @@
 		}
 	}
 
+	/**
+	 * Opreste numaratoarea inversa si activeaza butonul Dismiss. Removing a callback that is not
+	 * pending does nothing, so this is safe to call from the countdown itself or more than once.
+	 */
+	private static void enableDismissButton(Button dismissButton, Runnable countDown) {
+		dismissButton.removeCallbacks(countDown);
+		dismissButton.setText("Închide");
+		dismissButton.setEnabled(true);
+	}
+
 }
